Deleting a head by long press can remove the wrong entry from the strip. The delete listener remembers the row's position from when the row was last bound. If the list has shifted since then without a full refresh, the stored row is deleted but a different head disappears from the list. The deleted head stays on screen while a head that still exists vanishes.

A long press and a click should always act on the head the user actually touched, whatever has happened to the list since binding. Confirming a delete for a head that is already gone should do nothing.

In `onBindViewHolder`, both listeners are set up again on every bind, and both close over the `model` fetched with the `position` parameter. The click path only uses `model`, so it is harmless as long as the bind was current. The delete path uses both. On confirm it calls `dao.delete(model.getHeadId())` and then `list.remove(position)`. Those two calls name the same head only if the row has not moved since it was bound.

The comment above `list.remove(position)` gives the reasoning the code relies on: a later `notifyDataSetChanged` rebinds every row, so each listener gets its current position. That holds only while every change to the list goes through a full refresh. The list is the caller's own object, not a copy. `MakeActivity` keeps it as `headList` and holds the adapter. If the activity ever inserts a newly made head and notifies with a ranged call such as `notifyItemInserted(0)`, which I still have to check, the rows below are not rebound and keep the old indices in their listeners. RecyclerView's own guidance is not to keep the bind-time position in a listener for exactly this reason.

Here is a concrete case. The list is [A, B, C], bound at 0, 1, 2. Then D is inserted at the front with an item-level notification, giving [D, A, B, C], and C's row still carries 2. The user long-presses C and confirms. Today the DAO deletes C's id, but `list.remove(2)` removes B. After the refresh the strip shows D, A, C. C is gone from storage but still visible, and B is still stored but no longer shown. If B was the selected head, the fallback reads `model.isSelect()` from C rather than B, so the selection can be lost too.

The second weak spot is the confirm callback itself. It re-runs against a position fixed long before. If `DelHeadDialog` does not dismiss itself before a second tap reaches the click handler, which is probably the case but needs checking, a second confirm deletes the same id again and removes whichever head now sits at that index.

My fix follows the usual RecyclerView pattern. I attach the listeners once per holder in `onCreateViewHolder` and resolve the position when the listener fires, using `holder.getAdapterPosition()`. That value reflects pending adapter updates, so it tracks inserts and removals that were notified at item level. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because I cannot count on the newer RecyclerView release here. If it returns `RecyclerView.NO_POSITION`, or anything past the end of the list, the touch is ignored. A long press still returns true in that case, so the click does not fire on release.

The dialog brings in a gap of its own: the user may take a while to confirm. So I do not carry an index into the dialog at all. I pass the model object, and on confirm I look it up again in the list. I compare by identity in a small private loop rather than with `list.indexOf`. `indexOf` goes through `equals`, and I do not know whether `ItemHeadModel` overrides it. Two heads with equal content must not be confused with each other. If the model is no longer in the list, the confirm returns before touching the DAO or the list. That makes a repeated confirm a no-op.

Everything else in the confirm path stays as it is. The DAO delete still happens before the list removal. The refresh is still posted through `BackgroundTasks`, followed by the selection fallback: the first remaining head becomes selected when the deleted head was selected, and `holderTv` is shown when the list is empty. I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved(index)`. Animations or finer notifications would be a separate change, and the full refresh still repaints the selection border correctly.

The click path moves into a private method with the same body as before: `refreshSelect()`, `model.setSelect(true)`, then the posted `notifyDataSetChanged`. The only difference is where `model` comes from. It is now the model at the holder's current position instead of the one captured at the last bind. In the D-insert scenario, tapping C's row today already selects C, because `model` was captured and not re-read. The click path was therefore not the broken one. Moving it keeps both listeners built the same way and removes the last listener that closes over bind-time state.

`onBindViewHolder` shrinks to fetching the model and calling `holder.setData(model,headWidth)`. The comment about `notifyDataSetChanged` refreshing positions goes away, because it described the assumption that no longer matters. The "returning true consumes the long press" comment moves with the long-click listener, since it is still true there. Creating listeners once per holder also stops allocating two lambdas on every bind, though that is a side effect, not the goal.

Redoing the same example under the new code: the list is [D, A, B, C] after the item-level insert. C's holder reports adapter position 3, `list.get(3)` is C, and the dialog receives C. On confirm the identity lookup finds C at 3, the DAO deletes C's id, and `list.remove(3)` removes C, leaving [D, A, B]. If C was selected, D becomes selected after the refresh. If B was selected, it stays selected, because the fallback ORs with the first head's own state.

Edge cases. A long press on a row that is animating out yields `NO_POSITION` and does nothing, instead of opening a dialog for a head that is leaving. Deleting the only head still empties the list and shows the placeholder, because the empty branch is untouched. The public surface stays the same. The constructor signature, `refreshSelect()`, which `MakeActivity` calls directly, and `getItemCount` are unchanged, and the new methods are private.

A test should pin down a few things. With [A, B, C] bound and D then inserted at 0 via `notifyItemInserted(0)`, long-pressing and confirming on C's row must delete C's id and leave [D, A, B] in the list. Invoking the confirm handler twice must call the DAO once and shrink the list by exactly one. Deleting the selected head must still move the selection to the new first head, and deleting the last head must make `holderTv` visible.

@@ -48,55 +48,88 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_head, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per holder and look up the row's current position when they
+        // fire, so a head that moved after an insert or removal is never confused with its old slot.
+        holder.headIv.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return true;
+            }
+            showDeleteDialog(list.get(position));
+            // Returning true consumes the long press, so the click listener does not fire after it.
+            return true;
+        });
+        holder.headIv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            selectHead(list.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemHeadModel model = list.get(position);
-        holder.headIv.setOnLongClickListener(view -> {
-            DelHeadDialog dialog = new DelHeadDialog(makeActivity);
-            dialog.setCancelable(false);
-            dialog.setClick(view1 -> {
-                dao.delete(model.getHeadId());
-                // Removes the row at the position captured when the row was bound;
-                // notifyDataSetChanged then rebinds every row, so each listener gets its current
-                // position.
-                list.remove(position);
-                BackgroundTasks.getInstance().runOnUiThread(()->{
-                    notifyDataSetChanged();
-                    // When the deleted head was the selected one, the first remaining head becomes
-                    // selected; when the list is empty, the placeholder is shown.
-                    if (list.size() > 0){
-                        // Example: if the deleted head was selected, the new first head becomes
-                        // selected; otherwise the first head keeps its own state.
-                        list.get(0).setSelect(list.get(0).isSelect() || model.isSelect());
-                        notifyItemChanged(0);
-                    }else {
-                        makeActivity.holderTv.setVisibility(View.VISIBLE);
-                    }
-                });
-            });
-            dialog.show();
-            // Returning true consumes the long press, so the click listener does not fire after it.
-            return true;
-        });
-
-        holder.headIv.setOnClickListener(view -> {
-            // Clearing every head first keeps at most one selected.
-            refreshSelect();
-            model.setSelect(true);
-
-            BackgroundTasks.getInstance().runOnUiThread(()->{
-                notifyDataSetChanged();
-            });
-        });
         holder.setData(model,headWidth);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void showDeleteDialog(ItemHeadModel model) {
+        DelHeadDialog dialog = new DelHeadDialog(makeActivity);
+        dialog.setCancelable(false);
+        dialog.setClick(view1 -> {
+            // The head is looked up again on confirm; if it is no longer in the list (for example
+            // after a second confirm), nothing is deleted.
+            int index = indexOfModel(model);
+            if (index < 0) {
+                return;
+            }
+            dao.delete(model.getHeadId());
+            list.remove(index);
+            BackgroundTasks.getInstance().runOnUiThread(()->{
+                notifyDataSetChanged();
+                // When the deleted head was the selected one, the first remaining head becomes
+                // selected; when the list is empty, the placeholder is shown.
+                if (list.size() > 0){
+                    // Example: if the deleted head was selected, the new first head becomes
+                    // selected; otherwise the first head keeps its own state.
+                    list.get(0).setSelect(list.get(0).isSelect() || model.isSelect());
+                    notifyItemChanged(0);
+                }else {
+                    makeActivity.holderTv.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+        dialog.show();
+    }
+
+    private void selectHead(ItemHeadModel model) {
+        // Clearing every head first keeps at most one selected.
+        refreshSelect();
+        model.setSelect(true);
+
+        BackgroundTasks.getInstance().runOnUiThread(()->{
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Finds the model by identity, so two heads with equal contents are never confused.
+     */
+    private int indexOfModel(ItemHeadModel model) {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i) == model){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
